On the language screen, tapping a row selects it, but that choice is lost whenever the system recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The list comes back with its first row selected, and a user who doesn't notice can confirm a language they did not choose.

The language the user tapped should still be selected after recreation, even if the list order has changed in the meantime, and its row should be in view. If nothing was tapped, the screen should keep starting on the first row as it does today.

The selection on this screen lives in one place, the selectedIndex property of LanguageAdapter, and it starts at 0. setupViews builds a fresh LanguageAdapter each time it runs and attaches it to the recycler view. Nothing there consults any earlier choice, and a tap on a row only writes the new position into that property before calling notifyDataSetChanged. The pick therefore lasts exactly as long as the adapter object does.

That is too short for a choice the user has made but not yet confirmed. When Android destroys the activity and builds it again, a new adapter comes with it and the selection falls back to row 0. The comment in setupViews says that the matched current language sits at the top and starts selected, which is the right default for a first visit and the wrong one for a user who has just tapped something else.

Take a list whose codes run en, fr, de, es, with English as the current locale. The user taps the third row, so selectedIndex becomes 2, and then the activity is recreated. With the present lines the new adapter has selectedIndex 0 and the English row is marked. The action button reads the selected row, so confirming at that point stores English instead of German, and the only hint is an icon that has moved.

The screen is reached in two ways: the tools tab opens it with applyChange set to true, and the intro screen passes its own intent along with false. Both go through the same list, so the loss affects a first-time user and someone changing the language later alike. Restoring the pick where the adapter is created covers both without looking at the flag.

The obvious thing to save is the index, since the adapter already has it, but an index only means something against one particular order. The list is rearranged so that the current locale's language comes first, and the locale may differ by the time the screen returns. Suppose the user taps English in row 0 and the locale is French on return: the order is then fr, en, de, es, and a saved 0 would select French. Saving the code en instead finds row 1, which is what the user chose. The confirmed choice is itself stored as a code, so codes already have to tell the languages apart.

There is a second trap in saving whatever happens to be selected. If the user never touches the list, row 0 is only a default that follows the locale. Storing its code would turn that default into a decision: an untouched screen that started on English would come back with English selected in row 1 after a switch to French, where today it starts on French in row 0. So the adapter needs to know whether a row was really tapped. I give it a pickedCode property that is null until a tap, with a private setter so that only the adapter's own code can change it.

Saving then becomes simple. onSaveInstanceState calls super and puts the code in the bundle only when pickedCode is not null. The safe calls also cover an adapter that has not been created yet. The key is a private constant in the companion object, because the write and the read have to agree on it, and it belongs to the instance state bundle alone. It has nothing to do with the stored language preference, which should still change only when the user confirms.

For restoring, I add a small function that setupViews calls right after attaching the adapter. It returns early when there is no bundle or no saved code, so a first launch behaves as it does now. Otherwise it asks the adapter to select the row with that code. The adapter looks it up with indexOfFirst and, when it finds it, sets both selectedIndex and pickedCode. Setting pickedCode again matters, because a second recreation without another tap would otherwise have nothing to save and the pick would vanish one step later.

A saved code could also fail to match any row, for example if the app is updated while its saved state is still held and the new list no longer offers that language. In that case indexOfFirst gives -1, the adapter leaves its fields alone, and the screen falls back to the default selection. That seems better than guessing at a neighbouring row.

Selecting the right row is of little use if it is off screen, so the activity also scrolls to the restored position. The recycler view may well restore its own scroll offset, but an offset recorded for one order or screen height does not guarantee that the picked row shows in another. No notifyDataSetChanged is needed here: the adapter has only just been attached, so rows bind during the later layout pass and read the restored selectedIndex then.

In the first example, the new lines save de under picked_language, find it at index 2 in the rebuilt list, mark that row and scroll to it, so confirming stores German. One assumption remains to be checked: the base class has to hand setupViews the real bundle from onCreate. The parameter's name and type suggest that it does, but I would confirm it by recreating the activity rather than rely on the signature.

A test should tap a row other than the first, recreate the activity, and assert that the adapter's selectedIndex points at the same language. Recreating twice in a row pins down that the pick is carried forward. A third case should recreate without any tap and check that row 0 is selected and that the saved state holds no code. On the adapter alone, an unknown code should return -1 and leave selectedIndex at 0, and the same code looked up in two differently ordered lists should land on the matching row in each.

@@ -64,7 +64,8 @@
     var paused = false
 
     /**
-     * Kept so onClick can read the selected row and check that it is still row 0.
+     * Kept so onClick can read the selected row and check that it is still row 0, and so
+     * onSaveInstanceState can read the language the user tapped.
      */
     var adapter: LanguageAdapter? = null
     var nativeAd: NativeAd? = null
@@ -79,6 +80,12 @@
     var settingsClickTracked = false
 
     companion object LanguageLauncher {
+        /**
+         * Instance state key for the code of the language tapped but not yet confirmed. It is
+         * separate from key_app_language, which is written only on confirm.
+         */
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+
         /**
          * Copies the source intent's data URI and type (only when a URI is present), its from
          * extra and the widget extras into the launch intent. onClick later forwards this
@@ -170,10 +177,11 @@
         }
 
         // selectedIndex starts at 0, so the matched current language, now at the top, starts
-        // selected.
+        // selected unless a pick made before a recreation is restored.
         val newAdapter = LanguageAdapter(languages)
         adapter = newAdapter
         binding.recyclerView.adapter = newAdapter
+        restorePick(savedInstanceState, newAdapter, binding.recyclerView)
 
         if (applyChange) {
             binding.spacer.visibility = View.GONE
@@ -300,6 +308,36 @@
         }
     }
 
+    /**
+     * Selects the language saved by onSaveInstanceState and scrolls to its row. On a first launch,
+     * when no row had been tapped, or when the list no longer has the language, the default
+     * selection stays.
+     */
+    private fun restorePick(
+        savedInstanceState: Bundle?,
+        languageAdapter: LanguageAdapter,
+        recyclerView: RecyclerView
+    ) {
+        val code = savedInstanceState?.getString(STATE_PICKED_LANGUAGE) ?: return
+        val position = languageAdapter.selectByCode(code)
+        if (position >= 0) {
+            // The list order or the screen height may have changed, so the row could be out of
+            // view.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Only a language the user tapped is saved. The default row follows the current locale, so it
+     * is left to be worked out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.pickedCode?.let {
+            outState.putString(STATE_PICKED_LANGUAGE, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
@@ -328,6 +366,28 @@
     class LanguageAdapter(val languages: List<LocaleUtils.LanguageItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var selectedIndex = 0
+
+        /**
+         * Code of the language the user tapped, or null while selectedIndex is only the default
+         * row. Unlike selectedIndex, it does not depend on the list order, which follows the
+         * current locale.
+         */
+        var pickedCode: String? = null
+            private set
+
+        /**
+         * Selects the row with the given language code as if the user had tapped it, and returns
+         * its position. With no such row, returns -1 and leaves the selection unchanged. Does not
+         * rebind rows, so it is meant for use before the first layout.
+         */
+        fun selectByCode(code: String): Int {
+            val index = languages.indexOfFirst { it.code == code }
+            if (index >= 0) {
+                selectedIndex = index
+                pickedCode = code
+            }
+            return index
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -371,6 +431,8 @@
                 val position = bindingAdapterPosition
                 if (position >= 0 && position < itemCount) {
                     selectedIndex = position
+                    // Marks the selection as the user's own, so it is kept across a recreation.
+                    pickedCode = languages[position].code
                     notifyDataSetChanged()
                 }
             }
